On the training registration form, several choices are kept twice: once as display text and once as the ID the server expects. This applies to work years, profession type, and the college, level and category pickers. Today each half can only be set on its own. A screen that updates the text but forgets the ID leaves the bean describing one choice while sending another, and nothing flags it. I'd like a single call per choice that records the text and its ID together, so screens can't half-update a selection. The existing single-field setters should keep working exactly as they do.

The bean holds the state of the registration form in plain fields. For some choices it keeps two parallel fields. One is the label shown to the user and the other is the identifier sent onwards. The pairs are workyears with workyearsId, zyType with zyTypeId, and the three picker pairs selGaoXiaoStr/selGaoXiaoValue, selDengJiStr/selDengJiValue and selLeiBieStr/selLeiBieValue. Every setter writes exactly one field. The class comments say as much: a new selection has to update each field itself, and setting one never changes the other.

That is the gap. The bean cannot tell whether its two halves agree, and callers must remember to make two calls every time. Suppose a screen first stores workyears "3 years" with workyearsId "2". Later the user picks "5 years" and the screen calls only setWorkyears("5 years"). The bean then holds workyears "5 years" and workyearsId "2". The form shows one thing and the ID says another. The picker pairs are worse because there are three of them, and each is a Str/Value pair whose names differ only in the suffix, which makes a missed call easy to overlook.

I want one method per pair that takes both values and assigns both fields: setWorkyearsSelection(text, id), setZyTypeSelection(text, id), and setSelGaoXiao, setSelDengJi and setSelLeiBie, each taking the string and the value. With the new lines, setWorkyearsSelection("5 years", "3") leaves workyears "5 years" and workyearsId "3". Calling setSelGaoXiao(null, null) clears both halves of that picker in one step instead of two.

I could replace the pairs with the XueLiBean selection objects the class already uses for selectZy and selectSchool. That would change the field types, though. Gson maps these fields by name and type, and callers already read getWorkyearsId and the other getters as strings. Changing the storage would break the JSON mapping and every caller. Making the existing single setters also update their partner is not possible either, because they receive only one value. So the combined methods sit beside the existing accessors, and no field, getter or setter changes.

I am leaving the education fields out on purpose. There are three of them: education, educationText and educationApiId. The comments do not make clear which two form a text/ID pair, or whether education itself is a value of its own. Bundling them would mean guessing at their meaning. So the comment on those fields will say that education still has to be updated field by field, and that only work years and profession type have the combined form.

Names matter for both mappers. Gson works from fields, so new methods change nothing in the JSON. The names are chosen so nothing looks like a JavaBean property. Each new method takes two arguments, so no bean-style tool will treat it as a setter, and no existing name is shadowed or overloaded in a confusing way. setSelGaoXiao sits next to setSelGaoXiaoStr and setSelGaoXiaoValue without clashing.

One thing to keep in mind is Java serialization. The class declares no explicit serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. An instance written by the old class would then fail to read back with the new one. The bean is probably only handed between screens within one run, where both sides use the same class, so this should not matter in practice. That still has to be checked against any place that might persist it across an app update. I will not add a serialVersionUID now, because picking a value would itself be a format decision.

Two comments become false and must be mended. The one above education says no setter touches more than one of those fields. The one above the sel...Str fields says both must be set separately. Both are reworded so they state what is true afterwards. The single-field setters still touch only their own field, and the new methods set a pair together.

Edge cases are simple because the methods only assign. Nulls pass through unchanged, as they do in the single setters. No check is made that an ID really belongs to its text, since the bean has no lookup table and should not gain one. Passing the values in the wrong order is the one mistake the signature cannot stop. Putting the text first and the ID second in every method keeps them consistent with the field order in the declarations.

A test should pin down a few things. After setWorkyearsSelection("5 years", "3"), getWorkyears returns "5 years" and getWorkyearsId returns "3". A later setWorkyears("1 year") still changes only the text, so the old behaviour holds. Each of the three picker methods should leave its Str and Value getters returning exactly what was passed, and must not touch the other two pickers. Gson round-tripping an instance should give the same JSON keys as before.

@@ -46,8 +46,9 @@
     private String workyears;//工作年限
     /**
      * The text and ID forms of one choice live in separate fields: workyears/workyearsId,
-     * education/educationText/educationApiId, and zyType/zyTypeId. No setter touches more than one
-     * of them, so a new selection has to update each field itself.
+     * education/educationText/educationApiId, and zyType/zyTypeId. The single-field setters touch
+     * only their own field. setWorkyearsSelection and setZyTypeSelection write a text and its ID
+     * together; the education fields still have to be updated one by one.
      */
     private String education;//文化
     private String school;//毕业学校
@@ -112,8 +113,9 @@
      */
     private int YjWay;//领取方式
     /**
-     * Each sel...Str field and its sel...Value partner are independent. Setting one never changes
-     * the other, so both must be set when a selection changes.
+     * Each sel...Str field and its sel...Value partner are separate fields. Their single-field
+     * setters never change the partner; setSelGaoXiao, setSelDengJi and setSelLeiBie set both at
+     * once when a selection changes.
      */
     private String selGaoXiaoStr;
     private String selDengJiStr;
@@ -226,6 +228,30 @@
         this.selLeiBieValue = selLeiBieValue;
     }
 
+    /**
+     * Records the displayed text and the value of the GaoXiao selection together.
+     */
+    public void setSelGaoXiao(String selGaoXiaoStr, String selGaoXiaoValue) {
+        this.selGaoXiaoStr = selGaoXiaoStr;
+        this.selGaoXiaoValue = selGaoXiaoValue;
+    }
+
+    /**
+     * Records the displayed text and the value of the DengJi selection together.
+     */
+    public void setSelDengJi(String selDengJiStr, String selDengJiValue) {
+        this.selDengJiStr = selDengJiStr;
+        this.selDengJiValue = selDengJiValue;
+    }
+
+    /**
+     * Records the displayed text and the value of the LeiBie selection together.
+     */
+    public void setSelLeiBie(String selLeiBieStr, String selLeiBieValue) {
+        this.selLeiBieStr = selLeiBieStr;
+        this.selLeiBieValue = selLeiBieValue;
+    }
+
     public String getVipStatus() {
         return vipStatus;
     }
@@ -327,6 +353,14 @@
     }
 
     public void setZyTypeId(String zyTypeId) {
+        this.zyTypeId = zyTypeId;
+    }
+
+    /**
+     * Records the profession type text and its ID together, so the two cannot drift apart.
+     */
+    public void setZyTypeSelection(String zyType, String zyTypeId) {
+        this.zyType = zyType;
         this.zyTypeId = zyTypeId;
     }
 
@@ -498,6 +532,14 @@
         this.workyears = workyears;
     }
 
+    /**
+     * Records the work years text and its ID together, so the two cannot drift apart.
+     */
+    public void setWorkyearsSelection(String workyears, String workyearsId) {
+        this.workyears = workyears;
+        this.workyearsId = workyearsId;
+    }
+
     public String getEducation() {
         return education;
     }
